Asking the ad fragment to inflate its ad at an awkward moment can lose the ad for good. If the request comes after the view is created but before that view has a parent, it throws, and no later start brings the ad back. A failed inflation during start also keeps the location listener and the ad helper from starting, and a never-used stub outlives its destroyed view. Early requests should wait and be served at the next start, recoverable failures should be retried, and inflation trouble should not stop the rest of start. Other inflation failures should still reach whoever calls.

I start from what inflateAd does today. It sets inflatePending, and if adStub is not null it copies the stub to a local, sets the field to null and calls inflate() on the local. Clearing first is deliberate: the comment says a nested or repeated call must find null and not inflate twice. The cost is that the field is lost whether or not inflate() succeeds.

The platform's ViewStub.inflate() needs a ViewGroup parent, because it replaces itself in that parent with the inflated layout. Without one it throws IllegalStateException. onCreateView inflates the stub layout with attachToRoot false, so the stub has no parent when it is stored in adStub, and it gets one only when the returned view is added to a container. Between those two moments adStub is set but cannot be used.

Take a request that lands in that gap. Under the present lines inflatePending becomes true, adStub becomes null, and inflate() throws IllegalStateException to the caller. When onStart runs, inflatePending is true, so it calls inflateAd again, but adStub is null and the call does nothing beyond setting the flag. The stub is by then sitting in its container, perfectly able to inflate, and adStub no longer refers to it. The slot stays empty until the view is created again.

With the new lines the same request sets inflatePending to true, finds that the stub's parent is not a ViewGroup, writes a debug line if logging is enabled and returns normally with adStub still set. When onStart calls inflateAd, the parent is normally there, the field is cleared and the stub inflates. That is what inflatePending seems meant for already; its comment speaks of not inflating until the fragment has started, yet nothing in inflateAd holds a request back.

I consider enforcing that comment literally, by tracking whether the fragment has started and deferring everything before that. I decide against it. A request made before onStart on a stub that already has a parent works today, and a caller may read the ad view straight afterwards. Deferring it would change a result that is currently fine. Asking the stub whether it has a ViewGroup parent defers only the calls that would otherwise throw, which is the narrower rule, and it needs no extra state. I replace the field comment, since it promises something the class does not do.

The second weakness is a failure inside inflate() when the parent is present. If the layout itself cannot be inflated, the exception comes before the stub is replaced, so the stub is still in its parent and could be tried again. Today it is forgotten all the same. I catch RuntimeException around inflate(), put the stub back in adStub if it still has its parent, and rethrow the same exception. Callers see the failure exactly as before; only the chance of a retry is new.

The parent check matters in that catch. The class comment says the inflate listener connects the inflated view to the helper and builds its content, and the platform calls that listener after the stub has been replaced. If the listener throws, the stub has already left its parent and a second inflate() could only fail. In that case adStub stays null, as it does now. The same small check therefore answers both questions, whether inflation can start and whether it can be repeated, so I give it one private static method next to inflateAd.

Clearing the field before inflate() stays. Moving the assignment after a successful call would look simpler, but a nested call made while inflation is running would then see a non-null stub and try again, which the existing comment rules out. Restoring on failure keeps that protection for the whole duration of the call.

The third problem is in onStart. The pending inflation sits in the same try block as the location listener registration and adHelper.start(), and it comes first. If inflateAd throws there, the exception is logged at info level and swallowed, and both later steps are skipped for that start. They do not depend on the inflation having happened: when inflatePending is false, onStart already registers the listener and starts the helper without inflating anything. I give the inflation its own try with the same info message, and leave the second block to the other two steps.

One consequence deserves care. If the listener fails halfway through building the content, the helper now starts beside a partly built ad view, where previously it did not start. Should start() object, the exception still lands in the remaining catch block and is logged. Whether the helper copes quietly with such a view is in its own code and still has to be checked, but I prefer this to silently losing location updates because of a layout problem.

The last gap is onDestroyView. It destroys the ad view and drops the helper, but it leaves adStub alone. If the ad was never inflated, the fragment goes on holding a stub that belongs to a dead view. A late inflateAd then either throws because the stub has left its container, or, if the stub still has a parent for a moment, inflates an ad with no helper behind it. Setting adStub to null there turns a late request into a plain pending one. inflatePending stays true, so when onCreateView sets a new stub, the following onStart inflates that one.

I leave inflatePending set after success, because the recreated view relies on it. This does mean that a layout which fails every time is attempted once per start, with one info line each time. That seems acceptable: the attempts are bounded by the lifecycle, and the alternative is giving up after a failure that may be temporary. The class comment and the comment on adStub also change, since both describe a stub that is used once and then gone.

For callers, the visible difference is that inflateAd returns quietly where it threw IllegalStateException over a missing parent, and the ad appears at the next start. Anyone who asks for the ad view right after such an early call still finds none yet. The factory refers to this fragment through its class literal, and the class name, the public fields and the method signatures all stay as they are, so that use is unaffected.

Tests should pin four things. An inflateAd between onCreateView and attachment does not throw, leaves adStub and inflatePending set, and is served by onStart. A layout failure with the parent present reaches the caller and leaves adStub restored, while a failure after replacement leaves it null. An onStart whose inflation throws still registers the location listener and starts the helper when ads are supported. Finally, an inflateAd after onDestroyView touches no old stub, and the next created view gets its ad on start.

@@ -1,10 +1,12 @@
 /*
  * Tab fragment that hosts an AppNexus ad slot. onCreateView returns a ViewStub whose inflate
  * listener connects the inflated AppNexusAdView to a new AdHelper and builds its content inside
- * the fragment's container. inflateAd inflates that stub at most once, and onStart calls inflateAd
- * again whenever inflatePending is set. When ads are supported for the activity, onStart registers
- * a location listener and starts the helper, and onStop stops both. onPause and onResume turn the
- * view off and on, and onDestroyView destroys the view and drops the helper.
+ * the fragment's container. inflateAd inflates that stub at most once per created view, and only
+ * while the stub has a parent; a request that comes too early stays pending, and onStart calls
+ * inflateAd again whenever inflatePending is set. When ads are supported for the activity, onStart
+ * registers a location listener and starts the helper, whether or not the inflation worked, and
+ * onStop stops both. onPause and onResume turn the view off and on, and onDestroyView destroys the
+ * view and drops the stub and the helper.
  */
 package com.aws.android.ad.view;
 
@@ -30,12 +32,17 @@
     public static final String TAG = AppNexusAdFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView and cleared on the first inflation, because a ViewStub can only be
-     * inflated once.
+     * The stub that is still waiting to be inflated, or null when there is none. Set in
+     * onCreateView and cleared on the first inflation, because a ViewStub can only be inflated
+     * once. It is put back when inflation fails before the stub has been replaced, and dropped in
+     * onDestroyView.
      */
     public ViewStub adStub;
 
-    // Do not inflate ads until we have started the fragment
+    /**
+     * Set by inflateAd and left set, so that onStart can serve a request that came before the stub
+     * could be inflated, and can inflate the new stub after the view has been recreated.
+     */
     public boolean inflatePending;
     /**
      * A new instance is created in each onStart; onStop must pass this same reference to
@@ -50,20 +57,45 @@
 
     @Override
     public void inflateAd() {
-        // Nothing shown clears the flag, so every later onStart calls inflateAd again; once adStub
-        // is null that call only sets the flag.
+        // Nothing in this class clears the flag, so every later onStart calls inflateAd again. That
+        // serves a request deferred below; once adStub is null that call only sets the flag.
         inflatePending = true;
 
-        if (adStub != null) {
+        if (adStub == null) {
+            return;
+        }
+        if (!isInflatable(adStub)) {
             if (LogImpl.getLog().isLoggingEnabled()) {
-                LogImpl.getLog().debug(TAG + " inflating ad view stub.");
-            }
-            ViewStub thisAdStub = adStub;
-            // The field is cleared before inflate() so that a nested or repeated call finds null
-            // and does not inflate a second time.
-            adStub = null;
+                LogImpl.getLog().debug(TAG + " ad view stub has no parent yet, inflation deferred.");
+            }
+            return;
+        }
+
+        if (LogImpl.getLog().isLoggingEnabled()) {
+            LogImpl.getLog().debug(TAG + " inflating ad view stub.");
+        }
+        ViewStub thisAdStub = adStub;
+        // The field is cleared before inflate() so that a nested or repeated call finds null
+        // and does not inflate a second time.
+        adStub = null;
+        try {
             thisAdStub.inflate();
-        }
+        } catch (RuntimeException e) {
+            // A stub that still has its parent was not replaced, so a later call can try it again.
+            if (isInflatable(thisAdStub)) {
+                adStub = thisAdStub;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * ViewStub.inflate() replaces the stub inside its parent and throws when there is none. That is
+     * the case before the fragment's view is added to its container and after the stub has been
+     * replaced.
+     */
+    private static boolean isInflatable(ViewStub stub) {
+        return stub.getParent() instanceof ViewGroup;
     }
 
     @Override
@@ -71,7 +103,9 @@
         LogImpl.getLog().info("(post)created view " + AppNexusAdFragment.class.getSimpleName() + ":" +
                 getActivity().getClass().getSimpleName());
         View v = inflater.inflate(R.layout.fragment_appnexus_ad_stub, container, false);
-        // The stub layout's root is the ViewStub itself, which is what makes this cast valid.
+        // The stub layout's root is the ViewStub itself, which is what makes this cast valid. It
+        // has no parent until the returned view is added to a container, and inflateAd defers
+        // until then.
         adStub = (ViewStub) v;
         // The inflated view gets the id adView, and the listener below casts it to AppNexusAdView,
         // so fragment_appnexus_ad must have that class as its root.
@@ -103,6 +137,9 @@
             adView = null;
         }
 
+        // A request made from here on must not inflate the stub of a destroyed view. It stays
+        // pending for the stub that the next onCreateView sets.
+        adStub = null;
         adHelper = null;
         super.onDestroyView();
     }
@@ -140,12 +177,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Exceptions are logged at info level and swallowed. If adHelper.start() throws, the
-        // listener stays registered until onStop.
+        // Exceptions are logged at info level and swallowed. The inflation has its own try block so
+        // that its failure does not keep the location listener and the helper from starting.
+        if (inflatePending) {
+            try {
+                inflateAd();
+            } catch (Exception e) {
+                LogImpl.getLog().info(AppNexusAdFragment.class.getSimpleName() + ": onStart " + e.getMessage());
+            }
+        }
+        // If adHelper.start() throws, the listener stays registered until onStop.
         try {
-            if (inflatePending) {
-                inflateAd();
-            }
             if (AppType.isAdSupported(getActivity())) {
                 locationListener = getLocationChangedListener();
                 LocationManager.getInstance().addLocationChangedListener(locationListener);
